Writing a SpecialCashback to a Parcel can fail halfway when another thread changes the offer at the same time. The cashback limit and the usage count are mutable, and if either is cleared during the write, a flag promising a value has already gone into the parcel and the write then throws a NullPointerException. The flag and the value that follows it should always agree, whatever happens to the offer meanwhile. The parcel layout must stay exactly as it is, and offers that nobody modifies must be written and restored as they are today.

The parcel layout gives each of the two optional numbers a presence flag, followed by the number itself only when the flag is 1. The weak spot is how writeToParcel produces that pair. It tests maxCashbackLimit against null, writes the flag, and then goes back to the property with maxCashbackLimit!! to get the number. Those are two separate reads of a mutable property, and nothing guarantees that they return the same thing. maxUsageCount is handled in the same way, with the same !!.

If another thread sets the limit to null between the check and the second read, the code has already written 1 when the !! throws a NullPointerException. The existing comment says that !! is needed because Kotlin cannot smart-cast a mutable var. That is correct, but the compiler refuses the smart cast precisely because the value may change in between. The !! silences that warning without removing the cause.

Take a limit of 12.5 and a count of 3. With no interference the present lines write 1, 12.5, 1, 3, and the new lines must write the same four slots. Now suppose the limit is cleared just after the null check. The present lines write 1 and then throw, so 12.5, the count and everything after them never reach the parcel. With a single read there are only two outcomes: the read comes before the clearing and gives 1, 12.5, or it comes after and gives 0. Both are valid pairs, and the count follows normally.

The damage is not limited to this object. CashbackBrand and CoreDiscount call writeToParcel on their specialCashback directly with their own parcel, so the exception also interrupts whatever they are writing. If some caller caught the exception and kept using the parcel, the stray 1 would make a reader take the next slot as a float, and every later field would shift. I don't know that any caller does this, but a half-written pair is a bad state to leave behind in any case.

The remedy is to read each property exactly once and derive both the flag and the number from that one result. Passing the property as an argument to a small function does this naturally: the argument is evaluated once, and inside the function it is an immutable parameter. Kotlin can then smart-cast it after the null check, so both !! operators disappear along with the failure they allow. I need one such function for Float and one for Int, because they end in writeFloat and writeInt respectively.

Copying each property into a local val inside writeToParcel would also close the gap, and it is the smallest possible remedy. I prefer the functions because the rule then lives in the signature: whoever adds another optional number passes the property in and cannot repeat the double read by accident. A lock inside writeToParcel would not help, since code that assigns the properties would have to take the same lock. Parcel.writeValue accepts null and reads its argument once, but it stores a type marker instead of our flag, so it would change the layout.

With the flag scheme moved into functions, I want the reading half beside the writing half. Today the layout is spelled out once in writeToParcel and again in the constructor arguments of createFromParcel. I will add two matching read functions that test the flag for 0 exactly as the present expressions do, returning null or reading the number. This is not where the failure comes from, and the restored results do not change. It keeps both sides of each pair together, so a later adjustment to one is hard to make without noticing the other. All four functions can be private in the companion object, which both writeToParcel and CREATOR can reach.

The order of slots has to survive the move. The constructor arguments are still evaluated left to right, so the two strings are consumed first, then the limit pair, then the count pair, then the Boolean. Within each pair the flag is read before the number. The comment in createFromParcel speaks of each flag readInt among the arguments, so it needs rewording, and the header comment should state the single-read rule.

There is a limit to what this gives. Each pair becomes consistent in itself, but the object as a whole is not a snapshot: a thread that changes both the limit and the count during the write can still have one old and one new value recorded. That is a readable parcel, and it is all that is being asked for. Guaranteeing more would mean coordinating with every place that assigns the properties.

A test should pin the layout by writing an offer and reading the slots back by hand, for the four combinations of null and non-null limit and count. A null limit with a count of 3 must give 0, 1, 3 after the two strings. A zero limit and a zero count must come back as 0.0 and 0 rather than null, since only the flag decides presence. A round trip through CREATOR should also compare the fields after the pairs, because those are the ones that shift when a pair is wrong. The race itself is hard to reproduce reliably, so I would rely on the single read being evident from the code.

@@ -2,7 +2,8 @@
  * Holds the details of a special cashback offer: its limits, usage count, link, dates and user
  * message. Gson fills it from JSON through the SerializedName keys. It is copied through an
  * Android Parcel by hand. Nullable Float and Int fields are written as a 0/1 presence flag,
- * followed by the value only when the flag is 1. Strings are written directly because writeString
+ * followed by the value only when the flag is 1. Both are taken from a single read of the property,
+ * so they always agree. Strings are written directly because writeString
  * accepts null. createFromParcel must read the fields in exactly the order writeToParcel wrote
  * them. Otherwise every later field shifts and gets the wrong value.
  */
@@ -38,23 +39,10 @@
                 with(dest) {
                         writeString(id)
                         writeString(maxCashback)
-                        // For example, a limit of 12.5 writes 1 and then 12.5. A null limit writes
-                        // only 0 and no float slot, so the reader must not read a float after a 0.
-                        if(maxCashbackLimit==null)  writeInt(0) else {
-                                writeInt(1)
-                                // The !! is needed because maxCashbackLimit is a mutable var
-                                // property, which Kotlin cannot smart-cast after the null check.
-                                writeFloat(maxCashbackLimit!!)
-                        }
-                        // This uses the same flag-then-value scheme as the limit. A non-null count
-                        // of 3 writes 1 and then 3.
-                        if(maxUsageCount==null) {
-                                writeInt(0)
-                        }
-                        else {
-                                writeInt(1)
-                                writeInt(maxUsageCount!!)
-                        }
+                        // Both properties are mutable and may change during the write. Each is read
+                        // once here, as an argument, so its flag and value cannot disagree.
+                        writeNullableFloat(maxCashbackLimit)
+                        writeNullableInt(maxUsageCount)
                         // The Boolean is written as 1 or 0, and the reader treats any non-zero
                         // value as true.
                         writeInt(if(overrideSegmentMaxCashback) 1 else 0)
@@ -69,13 +57,13 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<SpecialCashback> {
                         override fun createFromParcel(source: Parcel): SpecialCashback {
-                                // Kotlin evaluates arguments left to right, so each flag readInt
-                                // comes before its optional value read, matching the write order.
+                                // Kotlin evaluates arguments left to right, so the fields are read
+                                // in the order in which writeToParcel wrote them.
                                 return SpecialCashback(
                                  source.readString()!!,
                                  source.readString()!!,
-                                 if(source.readInt()==0) null else source.readFloat(),
-                                 if(source.readInt()==0) null else source.readInt(),
+                                 source.readNullableFloat(),
+                                 source.readNullableInt(),
                                  source.readInt()!=0,
                                  source.readString(),
                                  source.readString(),
@@ -90,5 +78,34 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // For example, 12.5 writes 1 and then 12.5. A null writes only 0 and no float slot,
+                // so the reader must not read a float after a 0.
+                private fun Parcel.writeNullableFloat(value: Float?) {
+                        if(value==null) {
+                                writeInt(0)
+                        }
+                        else {
+                                writeInt(1)
+                                writeFloat(value)
+                        }
+                }
+
+                private fun Parcel.readNullableFloat(): Float? =
+                        if(readInt()==0) null else readFloat()
+
+                // This uses the same flag-then-value scheme as the float. A 3 writes 1 and then 3.
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if(value==null) {
+                                writeInt(0)
+                        }
+                        else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                private fun Parcel.readNullableInt(): Int? =
+                        if(readInt()==0) null else readInt()
         }
 }
